The music crop tests only check that holding and dragging the range panel keeps its pixel width when it hits the end. Nothing checks that a panel moved this way still crops the right length of audio. Nothing covers pushing the panel back past the start. Nothing checks that a crop made after muting returns the muted volume. Muting is only checked when leaving through the back button. These cases should be covered, so that moving the panel or muting cannot quietly change what the crop returns to the caller. The hold-and-drag gesture should be easy to reuse across these cases.

Today the held-panel case builds its whole gesture inline. It reads the centre of `panelHitRect` and takes `SystemClock.uptimeMillis()`. It dispatches an `ACTION_DOWN` there and idles the main looper for 500 ms so the touch counts as a hold. It then sends four `ACTION_MOVE` events of dx / 4 each, 20 ms apart, and an `ACTION_UP` at the full dx. After that it checks only two things: the panel's pixel width stays within 1 px, and its left edge has moved right. Nothing in the file presses `btn_crop` after the panel has been moved. The only proof that a moved panel still gives a crop of the expected length would be this pixel check.

That is the first gap. The crop length depends on how the activity turns the panel position back into trim times. A panel that keeps its width on screen can still produce a wrong start or end when it is pushed against a boundary, for example if the clamping updates one edge's time but not the other. The two crop cases pass only because the left handle stays at the start and only the right handle moves. So a crop taken after the panel has been held and moved is a separate path, and it deserves its own check on the output duration.

The second gap is the other boundary. The held case pushes the panel past the end. No case drives it past the start, where the clamp is the mirror image and could fail on its own. To test that side, the panel must first move away from the start, because after `dragRightHandle(-rangeWidth() / 2)` the left edge has not moved from its starting place. So the new case pushes the panel to the end first, then holds it again and drags it back by the whole range width.

The third gap concerns the volume extra. `refusesARangeUnderHalfASecondAndMutesOnTheVolumeIcon` taps `music_volume_icon` and leaves through `back_up`, then reads `music_crop_output_path_volume` as 0. `cropsTheRangeLeftByTheHandles` reads 1 after a crop without muting. No case mutes and then actually crops. The crop path builds its own result intent with the output path. It could easily set the volume from a default rather than the muted state, and no current check would catch that.

Two of the three new cases need the hold-and-drag gesture, and one of them needs it twice. Copying twenty lines of `MotionEvent.obtain` calls into each would bury what each case is about. So I move the gesture into a private helper next to `dragRightHandle` and `rangeWidth()`, taking only dx. It reads `panelHitRect` at the moment it is called, so a second call starts from wherever the first one left the panel. The bar most likely keeps `panelHitRect` in step with the panel; the quick-tap case copies the rect for exactly that reason. The timings stay as they are: a down, 500 ms of idling, moves at 520, 540, 560 and 580 ms, and an up at 600 ms. The existing held case then reduces to the right-handle drag, the two recorded values, one call with `rangeWidth() * 3 / 4`, and its unchanged assertions.

I considered reusing `Ui.drag` for the panel moves, as the quick-tap case does. I decided against it. That case shows a plain drag on the panel is meant not to move it; a hold first is what makes the panel movable. Building the new cases on `Ui.drag` would test the wrong gesture. `ToolsTestSupport.swipeHandle` is also unsuitable, since it is keyed to a handle's hit-rect field, not the panel.

Take an example with a range 1000 px wide. After the right handle is pulled back by 500 px, the panel spans roughly 0 to 500 and keeps about 3000 of the 6000 ms. Holding it and dragging by 750 px would put it at 750 to 1250 if it were not clamped. Pushed against the end, it should sit at about 500 to 1000 and still be 500 px wide. The crop should then give about 3000 ms. If the clamp moved only the right edge, the crop would come out shorter and the new duration check would catch it.

Continuing the same example, the second hold drags by -1000 px. From 500 to 1000 the panel would go to -500 to 0 if unclamped. Pushed against the start, it should come back to 0 to 500. So the new case asserts two things. The width stays within 1 px of the width recorded before either move. The left edge is back within 1 px of where it started. Between the two gestures it also asserts that the left edge did move right. Otherwise a panel that never moved would pass the start check trivially.

For the crop-after-move case, I follow the shape of `cropsTheRangeLeftByTheHandles`. It checks that the result code is `RESULT_OK`, reads `music_crop_output_path` from the result intent, and compares `Ui.durationMs` of that file with 3000 ms at a 300 ms tolerance. I do not check the output's location again, because the first crop case already pins `crop/output.mp3`. A new check here would only repeat it. I also keep to duration. The helpers the file already uses offer no way to check which part of the song was kept. I would rather leave that out than guess at one.

For the muted crop, I pull the right handle back by half the range so the crop is accepted, not refused as in the short-range case. Then I tap the volume icon once, press `btn_crop`, and wait for `isFinishing`. I read the volume extra with a default of 1. That follows the existing muted check: a missing extra then fails instead of passing by accident. I also check the duration is about 3000 ms. Muting must not change what gets cut, and a crop that skipped its work would otherwise still produce a passing volume check.

Waiting on the outcome uses `Ui.waitFor(activity::isFinishing)`, as the other crop cases do. All three new cases start from `openSong`, which already waits for the private copy in `crop/input.mp3` and for the right handle's hit rect to have a width. So the first `dragRightHandle` in each case aims at a real rect.

Some comments become inaccurate and must be fixed. The header lists the covered cases, and it has to mention the crop after a held move, the push past the start, and the muted crop. The class javadoc says the crop is to the range the handles leave. It should now also cover a range moved by holding the panel. In the rewritten held case, the comments about idling with the finger down and the move timings move into the helper's javadoc. The comment that half the range width reaches the end stays beside the call that uses three quarters.

Some things stay as they are. No existing check is loosened or dropped; the held case keeps its 1 px width tolerance and its check that the left edge moved right. No new imports are needed. The helper uses only `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `Rect` and `shadowOf`, which are all imported already. `assertTrue` is already there for the between-moves check. Every name the activity and the bar expose is used as the file already uses it.

@@ -1,7 +1,9 @@
 /*
  * Tests MusicCropActivity on a six-second song. The cases cover cropping to the half the handles
  * leave, cropping a file in the app's own storage, the end time shown after a swipe, how taps,
- * holds and drags on the range panel move it, and refusing a too-short range along with muting.
+ * holds and drags on the range panel move it (past the end and back past the start), cropping a
+ * range held and moved to the end, refusing a too-short range along with muting, and the muted
+ * volume a crop returns.
  * Each case starts from openSong, which sets the fields shared by the cases and helpers. openSong
  * then waits until the activity's copy in crop/input.mp3 matches the song's size and the right
  * handle's hit rect has a width.
@@ -39,7 +41,7 @@
 
 import nice.video.editor.R;
 
-/** Cropping a music file to the range the handles leave. */
+/** Cropping a music file to the range the handles leave or a held panel is moved to. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicCropActivityTest {
 
@@ -100,6 +102,26 @@
                 - 80 * activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Holds the range panel at the centre of its hit rect, then drags it by dx pixels. Idling
+     * 500 ms with the finger down makes this a hold before any move; four moves of dx / 4 each
+     * arrive 520 to 580 ms after the down, and the up follows at 600 ms at the full dx. The hit
+     * rect is read on each call, so a second hold starts where the first one left the panel.
+     */
+    private void holdAndDragPanel(float dx) {
+        Rect panel = rangeBar.panelHitRect;
+        float x = panel.exactCenterX();
+        float y = panel.exactCenterY();
+
+        long time = SystemClock.uptimeMillis();
+        rangeBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int step = 1; step <= 4; step++) {
+            rangeBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 500 + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
+        }
+        rangeBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     @Test
     public void cropsAFileKeptInTheAppsOwnStorage() {
         // Unlike the song from openSong, this file is not added to the host media; it lies in the
@@ -120,6 +142,21 @@
     }
 
     @Test
+    public void cropsARangeHeldAndMovedToTheEnd() {
+        dragRightHandle(-rangeWidth() / 2);
+        // Half the range width reaches the end: three quarters push the half-length panel against
+        // it, and the crop must still keep about 3000 ms rather than a squeezed range.
+        holdAndDragPanel(rangeWidth() * 3 / 4);
+
+        activity.findViewById(R.id.btn_crop).performClick();
+        Ui.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File cropped = new File(shadowOf(activity).getResultIntent().getStringExtra("music_crop_output_path"));
+        assertEquals(3000, Ui.durationMs(cropped), 300);
+    }
+
+    @Test
     public void theEndShownIsWhereTheHandleIsLifted() {
         // the right handle swiped 100 px back in one move
         ToolsTestSupport.swipeHandle(rangeBar, "rightHandleHitRect", -100);
@@ -154,27 +191,31 @@
         dragRightHandle(-rangeWidth() / 2);
         int left = rangeBar.getScrollPanelLeft();
         int width = rangeBar.getScrollPanelRight() - left;
-        Rect panel = rangeBar.panelHitRect;
-        float x = panel.exactCenterX();
-        float y = panel.exactCenterY();
         // half the range width reaches the end: this goes a quarter of it further
-        float dx = rangeWidth() * 3 / 4;
-
-        long time = SystemClock.uptimeMillis();
-        rangeBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling 500 ms with the finger down makes this a hold before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int step = 1; step <= 4; step++) {
-            // Four moves of dx / 4 each arrive 520 to 580 ms after the down, and the up follows at
-            // 600 ms at the full dx.
-            rangeBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 500 + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
-        }
-        rangeBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x + dx, y, 0));
+        holdAndDragPanel(rangeWidth() * 3 / 4);
 
         // The width must stay within 1 px and the left edge must have moved right, so the panel is
         // pushed against the end rather than squeezed.
         assertEquals(width, rangeBar.getScrollPanelRight() - rangeBar.getScrollPanelLeft(), 1);
         assertTrue(rangeBar.getScrollPanelLeft() > left);
+    }
+
+    @Test
+    public void aRangeHeldAndDraggedPastTheStartKeepsItsLength() {
+        dragRightHandle(-rangeWidth() / 2);
+        int left = rangeBar.getScrollPanelLeft();
+        int width = rangeBar.getScrollPanelRight() - left;
+
+        // The panel first goes against the end, so that it has room to come back.
+        holdAndDragPanel(rangeWidth() * 3 / 4);
+        assertTrue(rangeBar.getScrollPanelLeft() > left);
+        // From the end, the whole range width back goes half of it past the start.
+        holdAndDragPanel(-rangeWidth());
+
+        // The width must stay within 1 px and the left edge must be back where it began, so the
+        // panel is pushed against the start rather than squeezed.
+        assertEquals(width, rangeBar.getScrollPanelRight() - rangeBar.getScrollPanelLeft(), 1);
+        assertEquals(left, rangeBar.getScrollPanelLeft(), 1);
     }
 
     @Test
@@ -196,4 +237,21 @@
         // on the volume icon, and leaving through back_up still returns it.
         assertEquals(0f, shadowOf(activity).getResultIntent().getFloatExtra("music_crop_output_path_volume", 1), 0);
     }
+
+    @Test
+    public void cropsWithTheVolumeMutedOnTheIcon() {
+        dragRightHandle(-rangeWidth() / 2);
+        activity.findViewById(R.id.music_volume_icon).performClick();
+
+        activity.findViewById(R.id.btn_crop).performClick();
+        Ui.waitFor(activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default here is 1, so a missing extra fails the check. 0 is the volume after one tap
+        // on the volume icon, and a crop must return it as leaving through back_up does.
+        assertEquals(0f, result.getFloatExtra("music_crop_output_path_volume", 1), 0);
+        // Muting changes nothing about the cut: about 3000 ms are still kept.
+        assertEquals(3000, Ui.durationMs(new File(result.getStringExtra("music_crop_output_path"))), 300);
+    }
 }
